The loading path in SmartImageView is harder to follow than its job needs. Every public entry point builds a URL provider, yet the private loader takes a general provider and checks its type again before the memory lookup. It also takes two resource ids that every caller sets to the same value. Cancelling the old task, showing a cached image and starting a background load are all mixed into one method. Please simplify this without changing what any caller sees. Loading, placeholder, rounding and cancellation must behave exactly as they do today.

Today `loadImage` takes a `BitmapProvider` plus two nullable `Integer`s, `placeholderId` and `loadingId`. In order, it asks a `UrlBitmapProvider` for a memory hit if the provider is one, cancels and clears `loadTask`, and then takes one of two paths. On a hit it rounds the bitmap when `roundRadius > 0` and shows it. On a miss it shows `loadingId` if set, then builds an `ImageLoadTask` with a `LoadCallback` carrying `placeholderId` and hands it to the shared executor. All of this sits in one method body with a nested if/else.

The first awkward thing is the `instanceof UrlBitmapProvider` check and its cast. `loadImage` is private, and its only two callers in this class, `loadUrlWithPlaceholder` and `loadUrl`, both pass `new UrlBitmapProvider(url)`. So the check is always true. The comment "Only URL providers get this synchronous check" describes a case that never happens. The method can simply take a `UrlBitmapProvider`. This is safe because the old code already passed a `UrlBitmapProvider` where a `BitmapProvider` was expected, so it is assignable to what `ImageLoadTask` wants. The background task can keep receiving it as a `BitmapProvider`.

The second is the pair of resource ids. `loadUrlWithPlaceholder` passes `placeholderId` as both arguments, and `loadUrl` passes `null, null`. No call ever gives two different values, so two names for one value only suggest a distinction that does not exist. I fold them into one `placeholderId`, used both while loading and for the callback. The Javadoc then says plainly that this one resource covers loading and failure.

With that folded, `loadUrl(url)` is exactly `loadUrlWithPlaceholder(url, null)`. A null placeholder skips `setImageResource` and passes `null` to `LoadCallback`, just as `loadImage(provider, null, null)` did before. So `loadUrl` can delegate instead of building its own provider. Only one public method then constructs `UrlBitmapProvider`. `loadRoundedUrl` still sets `roundRadius = 90` and calls `loadUrl`, so the rounded path reaches the same code.

The third is the mixing of concerns inside `loadImage`. I pull out three small private helpers. `cancelLoad` cancels and nulls `loadTask`. `showBitmap` rounds if a radius is set, calls `setImageBitmap` and stores the result in `bitmap`. `startLoad` builds the task, attaches the callback, stores it in `loadTask` and executes it. `loadImage` then reads as a short sequence: look up memory, cancel the old task, show the hit or start a load.

I considered a single instance helper that rounds on demand and is shared with the async path. `LoadCallback` calls the static `roundBitmap(loaded, this.imageView.roundRadius)` itself. That duplication can only be removed by changing the callback too, and I am keeping this change to this class. So the static `roundBitmap` and the package-visible `roundRadius` stay exactly as they are, because the callback depends on both. `showBitmap` stays private and only serves the memory-hit path.

Order matters here. The old code called `loadCached` before cancelling the previous task, and the new code keeps that order: lookup first, then `cancelLoad()`. The cancellation still happens on both branches, before the hit is shown or the new task is created. That is what stops an older, slower task from overwriting the newer image. I move the comment about this next to the `cancelLoad()` call so it stays true.

Example one: `loadUrl("u")` on a memory miss. Before, `loadImage(new UrlBitmapProvider("u"), null, null)` finds `loadCache` null, cancels any task, skips `setImageResource` because `loadingId` is null, and starts a task with `new LoadCallback(this, null)`. After, `loadUrl` calls `loadUrlWithPlaceholder("u", null)`, which calls `loadImage(provider, null)`. `loadCached` returns null, `cancelLoad()` runs, `setImageResource` is skipped, and `startLoad` queues the same task with `new LoadCallback(this, null)`.

Example two: `loadRoundedUrl(avatar)` when the avatar is already in memory. Before, `roundRadius` becomes 90, the cached bitmap goes through `roundBitmap(loadCache, 90)`, and the result is both shown and kept in `bitmap`. After, `showBitmap` computes the same `roundBitmap(source, 90)` and sets it the same two ways. With `roundRadius` at 0 (plain `loadUrl` on a fresh view), both versions show the cached bitmap itself, unrounded.

For `loadUrlWithPlaceholder(url, id)` on a miss, the old code called `setImageResource(id)` through `loadingId` and passed `id` to the callback through `placeholderId`. The new code does both with the single `placeholderId`. The activity that passes a loading drawable therefore sees the same drawable during the load and gets the same callback argument.

Public signatures do not change. `loadUrl(String)`, `loadUrlWithPlaceholder(String, Integer)`, `loadRoundedUrl(String)` and `releaseBitmap()` keep their names, parameters and `final` modifiers. The adapters, fragments and activities that call them compile as before. `releaseBitmap` and the constructors are untouched.

One edge case is worth noting. A `null` url goes into `new UrlBitmapProvider(null)` exactly as before, because the provider is still constructed in `loadUrlWithPlaceholder` from whatever string arrives. Whatever that provider does with a null url is unchanged. The only difference is that `loadUrl` reaches it one call deeper.

A test should pin down several things. Two successive `loadUrl` calls on the same view must leave only the second task live, which the existing reuse scenario with a kept url probably already exercises. A memory hit after `loadRoundedUrl` must produce a bitmap whose corner pixel is transparent. `loadUrlWithPlaceholder` on a miss must show the given resource before the task finishes. `loadUrl` on a miss must leave the current drawable alone.

The field comment on `loadTask` and the class header still describe the behaviour correctly. Cancelling on each new load, showing memory hits at once and rounding before display all still happen, only split across the helpers. No other comment in the touched region becomes false. The removed comment about only URL providers getting the synchronous check goes away along with the check it described.

@@ -91,41 +91,60 @@
      * @param provider
      *            图片源
      * @param placeholderId
-     *            错误图片资源
-     * @param loadingId
-     *            加载中图片资源
+     *            加载中及错误时显示的图片资源
      */
-    private void loadImage(BitmapProvider provider, Integer placeholderId, Integer loadingId) {
-
-        Bitmap loadCache = null;
-
-        // Only URL providers get this synchronous check, and it looks at memory only, so disk hits
-        // still go through the task.
-        if (provider instanceof UrlBitmapProvider) {
-            loadCache = ((UrlBitmapProvider) provider).loadCached(getContext());
-        }
+    private void loadImage(UrlBitmapProvider provider, Integer placeholderId) {
+        // This synchronous check looks at memory only, so disk hits still go through the task.
+        Bitmap loadCache = provider.loadCached(getContext());
         // The earlier task is cancelled so its result, if not yet posted, cannot replace this
         // image, whether this one comes from memory or from a new task.
+        cancelLoad();
+        if (loadCache != null) {
+            showBitmap(loadCache);
+        } else {
+            if (placeholderId != null) {
+                this.setImageResource(placeholderId);
+            }
+            startLoad(provider, placeholderId);
+        }
+    }
+
+    /**
+     * 取消当前加载任务
+     */
+    private void cancelLoad() {
         if (this.loadTask != null) {
             this.loadTask.cancel();
             this.loadTask = null;
         }
+    }
+
+    /**
+     * 显示内存缓存中的图片
+     *
+     * @param source
+     *            原始图片
+     */
+    private void showBitmap(Bitmap source) {
         // A memory hit is rounded and shown on the calling thread, with no task.
-        if (loadCache != null) {
-            if (roundRadius > 0) {
-                loadCache = roundBitmap(loadCache, roundRadius);
-            }
-            this.setImageBitmap(loadCache);
-            this.bitmap = loadCache;
-        } else {
-            if (loadingId != null) {
-                this.setImageResource(loadingId);
-            }
-            // The task is kept so the next loadImage call can cancel it.
-            this.loadTask = new ImageLoadTask(this.getContext(), provider);
-            this.loadTask.setHandler(new LoadCallback(this, placeholderId));
-            executor.execute(this.loadTask);
-        }
+        Bitmap shown = roundRadius > 0 ? roundBitmap(source, roundRadius) : source;
+        this.setImageBitmap(shown);
+        this.bitmap = shown;
+    }
+
+    /**
+     * 启动后台加载任务
+     *
+     * @param provider
+     *            图片源
+     * @param placeholderId
+     *            错误图片资源
+     */
+    private void startLoad(BitmapProvider provider, Integer placeholderId) {
+        // The task is kept so the next loadImage call can cancel it.
+        this.loadTask = new ImageLoadTask(this.getContext(), provider);
+        this.loadTask.setHandler(new LoadCallback(this, placeholderId));
+        executor.execute(this.loadTask);
     }
 
     /**
@@ -163,7 +182,7 @@
      */
     public final void loadUrlWithPlaceholder(String url, Integer placeholderId) {
         // The same resource is shown while loading and when the load fails.
-        loadImage(new UrlBitmapProvider(url), placeholderId, placeholderId);
+        loadImage(new UrlBitmapProvider(url), placeholderId);
     }
 
     /**
@@ -173,6 +192,7 @@
      *            图片地址
      */
     public final void loadUrl(String url) {
-        this.loadImage(new UrlBitmapProvider(url), null, null);
+        // Same as loading with no placeholder resource at all.
+        loadUrlWithPlaceholder(url, null);
     }
 }
